The set_variable element is correct but hard to follow. In generate, the value lookup nests the ptf_path case inside a negated check, and the index check sits two levels down. Only after that block does the reader reach the plain expression case. The routine that turns a PTF node's children into a list is just as awkward: a brace-less if wraps an if/else whose else uses a continue and an inline loop for CONSTANTS. Please flatten both routines so each value source and each kind of child reads as one clear case. Every result, error text and list order must stay as it is.

The method generate picks the variable value from one of three sources. It first tests whether ptf_path is present, using a negated badAttributeValue check. Inside that branch it tests index the same way, with the rejection of any value other than "*" nested one level deeper still. The branch for the to attribute and its expression appears only in the outer else. So the most common and simplest source sits at the bottom. To find which error comes back for which combination of attributes, the reader has to track two levels of negation.

In getChildrenAsList, the loop body starts with if(!child.is_comment()) and has no braces. It governs an if/else in which the leaf case is wrapped in braces. The else branch does two unrelated jobs. It drops nested children not named CONSTANTS with a continue, which here only skips to the end of an iteration that has nothing left to do. Then it runs a second loop inline to expand CONSTANTS, and that loop is followed by a stray blank line before the else's closing brace. Nothing is wrong in the results. But the shape makes it easy to misplace a new case, for example by adding a statement after the brace-less if and changing which children it applies to.

For generate, I invert the outer test so that a missing ptf_path is handled first. That branch reads to, returns the missing-attribute error if to is absent, and otherwise evaluates the expression. The else branch then deals with ptf_path alone, as a single if / else if / else chain on index. A missing index means get_data_by_path. An index other than "*" returns the existing error. "*" looks up the child node and lists its children. I keep the file's habit of assigning inside the badAttributeValue call, and I keep variableValue starting as "", so that a missing node still leaves an empty value. The comment that says so stays next to the null check it describes.

The order of attribute reads matters if getAttributeValue or badAttributeValue ever has side effects, so I keep it. The sequence is still variable, then ptf_path, then either to or index, never both. All error texts and their attribute names stay the same.

For the child list, I put the comment test up front as a guard that continues. What follows is then a two-way choice: a leaf adds its name and its data with CR and LF stripped, and a child named CONSTANTS is expanded. Any other nested child falls through both tests and is skipped, as now. The CONSTANTS expansion moves into a small private static helper, addConstants. It appends one pair per entry, made of the entry's get_data and its get_data_by_path("value"), in the same order as before. I prefer a helper to just re-indenting the inner loop. The expansion is a separate rule about one specific node name, and giving it a name and a one-line javadoc keeps the loop in getChildrenAsList to one line per kind of child. The existing javadoc on getChildrenAsList still describes the behaviour exactly, so it stays unchanged.

I considered moving the whole lookup with index "*" into its own method as well. It is only three lines and already clear once it is a branch of its own, so I leave it inline.

Some examples. With ptf_path="a" and no index, the current code and the new code both return get_data_by_path("a"). With index="1", both return the error that only "*" is supported. Take index="*" on a node whose children are a comment, a leaf X with data "1\r\n", a nested node OTHER with children, and CONSTANTS with two entries whose data are K1 and K2. Both versions produce the pairs (X, "1"), (K1, its value), (K2, its value), in that order. OTHER and the comment are skipped. With no ptf_path and no to, both return the missing-attribute error for "to".

A test should pin down all of these. The one that needs most care is index "*" on a node mixing comments, leaves, a nested child other than CONSTANTS, and CONSTANTS, and it should check the exact list string, order included. It should also check that a missing node under index "*" gives an empty variable.

@@ -25,27 +25,26 @@
             return missingAttributeError("set_variable", "variable");
         String variableValue = "";
         String ptfPath = null;
-        if(!badAttributeValue(ptfPath = getAttributeValue("ptf_path")))
-        {
-            String index = null;
-            if(!badAttributeValue(index = getAttributeValue("index")))
-            {
-                if(!index.equals("*"))
-                    return error("set_variable", "only index attribute value \"*\" supported");
-                jptf_2 jptf = getPTF().get_child_by_path(ptfPath);
-                // If no node exists at that path, the value stays empty.
-                if(jptf != null)
-                    variableValue = getChildrenAsList(jptf);
-            } else
-            {
-                variableValue = getPTF().get_data_by_path(ptfPath);
-            }
-        } else
+        if(badAttributeValue(ptfPath = getAttributeValue("ptf_path")))
         {
             String toValue = null;
             if(badAttributeValue(toValue = getAttributeValue("to")))
                 return missingAttributeError("set_variable", "to");
             variableValue = GTFExpression.evaluate(toValue, getPTF());
+        } else
+        {
+            String index = null;
+            if(badAttributeValue(index = getAttributeValue("index")))
+                variableValue = getPTF().get_data_by_path(ptfPath);
+            else if(!index.equals("*"))
+                return error("set_variable", "only index attribute value \"*\" supported");
+            else
+            {
+                jptf_2 jptf = getPTF().get_child_by_path(ptfPath);
+                // If no node exists at that path, the value stays empty.
+                if(jptf != null)
+                    variableValue = getChildrenAsList(jptf);
+            }
         }
         getOldestParent().replaceVariable(GTFVariable.getInstance(variableName, variableValue));
         return new StringBuffer();
@@ -64,24 +63,27 @@
         for(int item = 0; item < childCount; item++)
         {
             jptf_2 child = jptf.get_child(item);
-            if(!child.is_comment())
-                if(child.get_child_count() == 0)
-                {
-                    result.add(GTFList.getInstance(child.get_name(), child.get_data().replaceAll("[\n\r]", "")));
-                } else
-                {
-                    if(!child.get_name().equals("CONSTANTS"))
-                        continue;
-                    int subChildCount = child.get_child_count();
-                    for(int subitem = 0; subitem < subChildCount; subitem++)
-                    {
-                        jptf_2 subChild = child.get_child(subitem);
-                        result.add(GTFList.getInstance(subChild.get_data(), subChild.get_data_by_path("value")));
-                    }
-
-                }
+            if(child.is_comment())
+                continue;
+            if(child.get_child_count() == 0)
+                result.add(GTFList.getInstance(child.get_name(), child.get_data().replaceAll("[\n\r]", "")));
+            else if(child.get_name().equals("CONSTANTS"))
+                addConstants(result, child);
         }
 
         return result.toString();
     }
+
+    /**
+     * Adds one pair per entry of a CONSTANTS node: the entry's data and its value sub-path.
+     */
+    private static void addConstants(GTFList result, jptf_2 constants)
+    {
+        int count = constants.get_child_count();
+        for(int item = 0; item < count; item++)
+        {
+            jptf_2 constant = constants.get_child(item);
+            result.add(GTFList.getInstance(constant.get_data(), constant.get_data_by_path("value")));
+        }
+    }
 }
